Whenever the category list reloads, whether by pull-to-refresh, on returning from the add-menu screen with a result, or on the reload event, the highlight jumps back to the first category and its goods replace whatever the user was browsing. The category the user had selected should stay selected and its goods shown, as long as it still exists in the reloaded list.

Today the category callback in getclazz always treats index 0 as the selection. When the response has at least one category, it marks list.get(0) as clicked, stores it in selected_clazz, copies its classify name into menu2Adapter and asks getdata for that category's goods. Several things trigger getclazz: pull-to-refresh, the AddMemuActivity result with request code 10, and the relodedata event. So someone who is deep in the third category and pulls to refresh, or adds a dish, is sent back to the first category. The refresh comment even says this outright: the reload "resets the selection to the first category".

The fragment already keeps the information it needs. selected_clazz still holds the previously highlighted bean when the new response arrives, and it is null only before the first successful load. I plan to read its id, look for a category with the same id in the fresh list, and use that index. If the id is missing, or nothing was selected yet, the index stays at 0. I match on id and not on the bean itself, because the response creates new objects every time, so an identity comparison would never match and a position comparison would be fragile once categories are added or deleted. I also considered remembering a list position, but a position points at the wrong category as soon as a category is inserted ahead of it. The id is also the value getdata already sends as clazzId, so it is the category's real identity.

With the index in hand, the rest of the callback does the same work as before on the chosen bean. It sets click to true, assigns it to selected_clazz, hands its classify name to menu2Adapter, calls setList, and requests goods with that bean's own id and shopid. Other code that reads selected_clazz afterwards, such as toRefresh, the request-12 result and the item click handler, keeps working unchanged, because selected_clazz ends up pointing at an object from the current list, just as it does today. The fresh objects probably arrive with click set to false, so only the kept category is highlighted. If the previous id is null I skip the search and fall back to the first category, which avoids calling equals on null.

Here is an example. Categories A, B and C have ids "3", "7" and "9", and the user has tapped B. Currently a pull-to-refresh highlights A and loads goods for clazzId "3". With the new behaviour B stays highlighted and clazzId "7" is requested. If B is deleted elsewhere and the reload returns only A and C, the search finds nothing and A is selected, which matches today's behaviour. On the very first load selected_clazz is null, so the first category is picked as before.

Two comments become wrong and have to be fixed: the class header, which says getclazz highlights the first category, and the refresh comment. A test should check that a reload keeps the selected id, that a missing id falls back to index 0, and that the first load still selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane menu screen for the shop id read from SpCache: categories fill menu_list1 and
  * the selected category's goods fill menu_list2, both fetched with Volley. getclazz loads the
- * categories, highlights the first one and chains into getdata, which either fills the goods
+ * categories, highlights the previously selected one if it still exists (otherwise the first one)
+ * and chains into getdata, which either fills the goods
  * adapter or shows the nonov placeholder. Tapping a goods item merges it into the app-wide
  * objectlist cart, flies a temporary icon from the tapped view to the cart icon along a path from
  * BezierTypeEvaluator, then scales the cart icon and recounts the badge. Categories reload on
@@ -105,16 +106,28 @@
                     public void onSuccess(ClazzIfyBean result) {
                         List<ClazzIfyBean.DataBean> list=result.getData();
                         if(list!=null&&list.size()>0){
-                            // The first category is marked as clicked so the adapter highlights
-                            // it, and its classify name goes to menu2Adapter before its goods
-                            // load.
-                            list.get(0).setClick(true);
-                            selected_clazz=list.get(0);
+                            // The previously selected category is kept when a category with the
+                            // same id is still in the list; otherwise, or on the first load, the
+                            // first category is used. It is marked as clicked so the adapter
+                            // highlights it, and its classify name goes to menu2Adapter before
+                            // its goods load.
+                            int index=0;
+                            String selected_id=selected_clazz==null?null:selected_clazz.getId();
+                            if(selected_id!=null){
+                                for (int j = 0; j< list.size(); j++){
+                                    if(selected_id.equals(list.get(j).getId())){
+                                        index=j;
+                                        break;
+                                    }
+                                }
+                            }
+                            list.get(index).setClick(true);
+                            selected_clazz=list.get(index);
                             menu2Adapter.calssName=selected_clazz.getClassifyname();
                             menu1Adapter.setList(list);
-                            // Goods are requested only after categories arrive, using the first
+                            // Goods are requested only after categories arrive, using the chosen
                             // category's id and its own shopid rather than the stored user id.
-                            getdata(list.get(0).getId(),list.get(0).getShopid());
+                            getdata(selected_clazz.getId(),selected_clazz.getShopid());
                         }
                     }
 
@@ -194,8 +207,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh reloads categories, which resets the selection to the first
-                // category; the spinner closes after 100 ms, whatever the request outcome.
+                // A pull-to-refresh reloads categories, keeping the selected category when it
+                // still exists and falling back to the first one otherwise; the spinner closes
+                // after 100 ms, whatever the request outcome.
                 getclazz();
                 refreshlayout.finishRefresh(100);
             }
